The config manager can write and read values but has no way to take them back out. Once a key is stored, plain or encrypted, it stays there for good. Callers can only overwrite it with some other value, and that never brings back the "not set" state in which getters return the caller's default. There is also no way to ask whether a key holds anything, or to wipe the whole store, for example on sign-out or in test setup. Registered listeners should hear about removals the same way they hear about writes today.

The manager wraps one SharedPreferences handle, mPreferences, opened by init. Every plain getter calls initializationCheck and then reads the key with the caller's default. Every plain setter opens an editor, puts one value, hands the editor to SharedPreferencesCompat.apply and then calls notifyListeners with the key's name. The encrypted variants build on setString and getString, so the cipher text lives under the same plain key name. Nothing else touches the store. There is no path that deletes an entry or asks whether one exists.

That gap matters because the getters treat absence as meaningful. getInt, getLong and the others return defaultValue only when the key is missing. The encrypted getters go further: getEncryptedLong passes the default down as text and parses it back when getString finds nothing or decryption fails. So "never set" and "set to some value" are distinct states. Today a caller can move from the first to the second but never back.

The code does suggest one workaround. It is probably true on Android that putString with a null value removes the key, so setString(key, null) might act as a delete for strings. But that is implicit and limited to one type. A stored int cannot be removed through setInt. setEncryptedString with a null value throws NullPointerException, as its own comment says, so encrypted entries have no escape hatch at all. Writing the default value back is not the same either: contains would still be true, and a later change of default in the calling code would not take effect.

I want three small public operations on the class itself. The first reports whether a key holds a value of any type. The second removes one key. The third empties the main store. I am keeping them off the ConfigManager interface for now, the way the encrypted methods are. Adding abstract methods there could break other implementers, and I have not checked whether any exist. So none of them carries @Override.

contains is a plain pass-through to mPreferences.contains after initializationCheck. Encrypted values are stored under their plain key, so the same call answers for them. I will say so in its comment, so nobody goes looking for an encrypted twin.

remove mirrors the setters exactly: initializationCheck, edit, editor.remove(key), SharedPreferencesCompat.apply, then notifyListeners(key). The setters already notify even when the value is unchanged. For consistency, remove notifies even when nothing was stored under the key. Listeners in this design are told "this key may have changed", not "this key did change", so an extra notification is harmless. Skipping it would need a contains check first, which is racy anyway.

clear is the one that needs some thought. editor.clear() wipes everything, but the listener interface only takes a key name. There is no "everything changed" signal, and inventing one, such as passing null, would break any listener that switches on the name. So clear has to report each key that held a value. I take the names from mPreferences.getAll().keySet() and copy them into a new HashSet before building the editor, so the set stays valid whatever happens to the store afterwards. Then I clear, apply, and report. An empty store reports nothing, which is correct because no key changed.

For the reporting I add a second, private notifyListeners that takes a Set of keys. It is synchronized like the existing one, and it loops over keys with the listener loop inside. Holding the lock once for the whole batch means a register or deregister on another thread cannot land halfway through. Otherwise some listeners might hear about only part of a clear. The existing rule still applies: a listener must not register or deregister from inside onConfigChanged, because the HashSet iterator fails fast. The order in which keys arrive follows the HashSet copy, so it is unspecified, and the new comment says so.

I considered building clear out of a loop over remove. That would open one editor and one apply per key, and take and release the listener lock per key. It also lets a concurrent write slip in between removals and survive a "clear". A single editor.clear() is both cheaper and closer to what the word means. clear only affects mPreferences. The deprecated named-store methods open their own SharedPreferences per call, and this operation leaves those stores alone, which matches how those methods already stand apart from the main store.

Here is a concrete example. After setInt("a", 5), getInt("a", 7) returns 5 and there is no way back. After that, remove("a") makes getInt("a", 7) return 7 and contains("a") return false. Each registered listener hears "a" once from the set and once from the remove. For an encrypted value the same holds. After setEncryptedLong("first", 1234567890123L), getEncryptedLong("first", 0) returns 1234567890123. After remove("first"), getString finds null, getEncryptedString returns the text "0", and getEncryptedLong returns 0.

Another example: a store holding "a" and "b". clear empties it and each listener hears both "a" and "b", in either order. A second clear right after finds getAll empty and notifies nobody. Before init, all three operations throw IllegalStateException from initializationCheck, the same as the plain getters and setters.

Several comments become stale and need mending. The class header says init must run before any plain getter or setter, and that each plain setter writes one key and reports its name. It should also cover contains, remove and clear, and say that clear reports every key it touched. The mInitialized comment lists what the flag gates, and the new operations join that list. The comment on setEncryptedString warns that a null value throws NullPointerException. It is the natural place to point at remove as the way to delete an encrypted entry, since the cipher text sits under the plain key.

Nothing existing changes behaviour. The setters, getters, encrypted round trip, stored format and listener semantics for writes all stay as they are. The test that does setEncryptedLong("first", 1234567890123L) and reads it back still gets the same value.

A test should pin down several things. contains is true after a set and false after remove. Plain and encrypted getters return their defaults after remove. A registered listener receives the removed key's name, and receives every stored key's name, as an unordered set, on clear. A clear of an empty store notifies nobody. Because the singleton's init flag is never reset, a pre-init exception is hard to exercise in the same test process. That case probably belongs to a fresh process or can be left to the existing guard. Tests sharing the singleton should call clear in setup, which this change finally makes possible.

@@ -1,8 +1,9 @@
 /*
  * Stores application settings in Android shared preferences through one eagerly created instance
- * that every caller reaches with getInstance. init must run before any plain getter or setter,
- * which otherwise throw IllegalStateException from initializationCheck. Each plain setter writes
- * one key through an editor and then synchronously tells every registered listener the key's name.
+ * that every caller reaches with getInstance. init must run before any plain getter, setter,
+ * contains, remove or clear, which otherwise throw IllegalStateException from initializationCheck.
+ * Each plain setter and remove writes one key through an editor, and clear empties the main store;
+ * each then synchronously tells every registered listener the name of every key it touched.
  * The encrypted variants turn values into strings, encrypt them with AES in CBC mode under the
  * shared AES_KEY and an IV derived from the key name, store the Base64 text through setString, and
  * reverse those steps on reads, returning the default on any failure.
@@ -60,8 +61,8 @@
 	private String mSoftwareVersion;
 
 	/**
-	 * Set only by init and never cleared; it gates all plain getters and setters and, through
-	 * them, the encrypted ones.
+	 * Set only by init and never cleared; it gates all plain getters, setters, contains, remove
+	 * and clear and, through the getters and setters, the encrypted ones.
 	 */
 	private boolean mInitialized = false;
 
@@ -200,6 +201,19 @@
 		return mPreferences.getFloat(key, defaultValue);
 	}
 
+	/**
+	 * Tells whether the store holds a value under the key, of any type. Encrypted values are
+	 * stored under their plain key name, so this also reports them.
+	 *
+	 * @param key
+	 *         The key to look up.
+	 * @return true if a value is stored under the key
+	 */
+	public boolean contains(String key) {
+		initializationCheck();
+		return mPreferences.contains(key);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.meldelix.toybox.config.ConfigManager#setInt(java.lang.String, int)
 	 */
@@ -278,6 +292,43 @@
 		notifyListeners(key);
 	}
 
+	/**
+	 * Deletes the value stored under the key, whatever its type, and then tells every registered
+	 * listener the key's name, as the setters do. Listeners are told even when nothing was stored
+	 * under the key.
+	 *
+	 * @param key
+	 *         The key to remove.
+	 */
+	public void remove(String key) {
+		initializationCheck();
+		SharedPreferences.Editor editor = mPreferences.edit();
+
+		editor.remove(key);
+
+		SharedPreferencesCompat.apply(editor);
+
+		notifyListeners(key);
+	}
+
+	/**
+	 * Deletes every value in the main store and then tells every registered listener the name of
+	 * each key that held a value. An empty store notifies nobody. Stores opened by name through
+	 * the deprecated methods are left alone.
+	 */
+	public void clear() {
+		initializationCheck();
+		// Copied before clearing, so the names are still known once the editor has run.
+		Set<String> keys = new HashSet<String>(mPreferences.getAll().keySet());
+		SharedPreferences.Editor editor = mPreferences.edit();
+
+		editor.clear();
+
+		SharedPreferencesCompat.apply(editor);
+
+		notifyListeners(keys);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.meldelix.toybox.config.ConfigManager#getString(android.content.Context, java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -334,6 +385,18 @@
 	private synchronized void notifyListeners(String key) {
 		for (ConfigManagerListener listener : mListeners) {
 			listener.onConfigChanged(key);
+		}
+	}
+
+	/**
+	 * Reports several keys under one hold of the lock, so the listener set cannot change between
+	 * keys; each listener hears every key in the set's iteration order, which is unspecified.
+	 */
+	private synchronized void notifyListeners(Set<String> keys) {
+		for (String key : keys) {
+			for (ConfigManagerListener listener : mListeners) {
+				listener.onConfigChanged(key);
+			}
 		}
 	}
 
@@ -366,7 +429,8 @@
 	/**
 	 * The set of caught exceptions includes IllegalStateException, so calling this before init
 	 * stores nothing and returns without an error; a null value throws NullPointerException, which
-	 * is not caught.
+	 * is not caught. To delete an encrypted value, call remove with the same key, since the cipher
+	 * text is stored under the plain key name.
 	 */
 	public void setEncryptedString(String key, String value) {
 		try {
